When the feedback check returns flag 1, tapping either button on the payment-complete screen only opens the dialog. Closing it does nothing more, so the member has to tap the same button again to leave. The hardware back key is swallowed outright, so it never does anything. The whole exit flow should feel like one step. After the dialog closes, the member should land on the screen they picked. The back key should leave the same way as the home button, through the dialog when one is due. Quick repeated taps should never open the next screen twice.

Today the screen has two exits, `mButtonFirst` to the order detail screen and `mButtonSecond` to the main screen. Each one checks `feedbackFlag` itself. If the flag is 1, the button calls `loadingDialog.show()` and returns. If not, it builds its intent, starts it and calls `finish()`. The dismiss listener on `loadingDialog` only sets `feedbackFlag = 0`. Nothing records which button opened the dialog, so once it closes the screen just sits there. The header comment describes this as "the next tap navigates", which means the member has to tap twice.

`onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The screen has no back behaviour at all. A member who presses back sees no reaction, and the feedback dialog is skipped on that path too, because nothing there looks at the flag.

The root cause is that each exit decides everything on its own. Whether to wait for the dialog, and where to go, are both handled separately in each button. The dialog is a shared gate, but it has no idea which target is waiting behind it. I want one route out of the screen that all three triggers use: the two buttons and the back key. That route either leaves at once or remembers the target and opens the dialog. The dialog's dismissal then finishes the journey.

Concretely, I add three private int constants for the exit targets: none, order detail and main. A `pendingExit` field holds the target chosen while the dialog is up. A `requestExit(int)` method checks `feedbackFlag`. At 1 it stores the target and shows `loadingDialog`. Otherwise it calls `leaveTo(int)`. `leaveTo` builds the intent for the target and then calls `startActivity` and `finish()`. The order detail intent is built exactly as today, with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` and the `orderId` and `tag` extras, each -1 when absent. The main intent also gets the same two flags as today.

The two `@OnClick` methods keep their names, because the annotation binding probably resolves views by method name. They shrink to a single `requestExit` call each.

The dismiss listener still sets `feedbackFlag = 0`, so a later request cannot reopen the dialog. It then reads `pendingExit`, resets it to none and, if a target was stored, calls `leaveTo` with it. I reset before navigating so a stray second dismissal cannot replay the exit. I also keep the guard against none. The dialog is only ever shown from `requestExit`, so a stored target should always be present, but the check costs nothing.

I considered a different approach: keep the two buttons as they are and have the listener call `mButtonFirst()` or `mButtonSecond()` again. That would copy the intent-building logic into a third place, or make the listener depend on click handlers. It would also leave the back key out. Pulling the intent construction into `leaveTo` means the flags and extras live in exactly one spot per target. I also considered replacing `loadingDialog` with some other prompt. That would change what the member sees and what the server-side feedback flow expects of this screen, which this task does not ask for, so the dialog stays.

For the back key, I make `KEYCODE_BACK` call `requestExit` with the main target and still return true. Back then behaves like the second button. It reaches the main screen directly when no feedback is due, and goes through the dialog first when the flag is 1. I deliberately do not let the key fall through to `super.onKeyDown`. The default would just finish this activity and drop the member on whatever sat underneath, which is probably the payment screen they came from. That is exactly why the key was swallowed in the first place. The header comment claims the buttons are the only way out, so I rewrite that sentence and the one about the next tap, since both become false.

Double navigation is a real gap today. Two quick taps on a button while the flag is not 1 each run `startActivity` before `finish()` takes effect. So the detail or main screen can probably be launched twice. The clear-top and single-top flags may hide some of this, but I would not rely on it. A held-down back key would make this worse once back starts navigating, because `onKeyDown` fires again for key repeats. I add a `leaving` boolean that `leaveTo` sets before starting the intent. Both `requestExit` and `leaveTo` return early once it is true. Checking in both places also covers the path where the dismissal, not a tap, triggers the navigation.

The feedback check itself stays untouched. `checkFeedbackEligibility` still uses the base class loading dialog while it runs. That dialog is probably modal, so taps and back presses during the request most likely go to it rather than reaching `requestExit`. If one did get through, the flag would still be -1 and the member would leave directly. That matches today's behaviour, where -1 lets the buttons navigate. The `feedbackFlag` doc comment needs new wording. Value 1 no longer blocks navigation; it delays it until `loadingDialog` has been dismissed.

There is also the case where the member requests one exit, the dialog opens, and then they try another exit. While the dialog is showing it takes the touches and the back key, so the stored target should not change. If it somehow did, `requestExit` would simply overwrite `pendingExit` with the latest choice, which seems like the right outcome. After dismissal the flag is 0 and `leaving` is true, so nothing reopens.

Two examples make the difference concrete. Suppose the flag is 1, the intent carries orderId 42 and tag 3, and the member taps the first button. Today the dialog opens and closing it leaves them on this screen with the flag at 0. They have to tap again to reach order detail with orderId 42 and tag 3. With the new route, the same tap stores the order detail target and opens the dialog. Closing it starts order detail with orderId 42 and tag 3 immediately and finishes this screen. In the second example the flag stayed at -1 because the request failed, and the member presses back. Today nothing happens. With the change they go to the main screen with clear-top and single-top set, exactly as if they had tapped the second button.

A test should pin down several things. With the flag at 1, a first-button tap followed by dismissing the dialog produces exactly one started intent. That intent targets the order detail screen, carries the passed orderId and tag (or -1 for each when they are absent), and is followed by `finish()`. With the flag at 0 or -1, the back key starts the main screen, and with the flag at 1 it shows the dialog first. Two rapid taps on either button start only one activity. A repeated back key event after navigation has begun must not start anything more. Finally, the server request and the beneficiary loading must behave as before. Those paths are unchanged, so existing expectations there should still hold.

@@ -2,9 +2,9 @@
  * Shows the payment-complete screen after an order is paid by bank transfer, filling in
  * beneficiary details from the server unless the caller was a bank-to-bank screen. On start it
  * also asks the server whether the member can leave feedback and stores the answer in
- * feedbackFlag. Both buttons check that flag: while it is 1 they show loadingDialog instead of
- * leaving, and dismissing that dialog sets the flag to 0 so the next tap navigates. The back key
- * is swallowed, so the buttons are the only way out.
+ * feedbackFlag. Both buttons and the back key check that flag: while it is 1 they remember where
+ * the member wants to go and show loadingDialog, and dismissing that dialog sets the flag to 0
+ * and continues to that screen. The back key leaves the same way as the second button.
  */
 package com.talvero.store.activity.me;
 
@@ -48,9 +48,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Stays -1 until the feedback check returns; only the value 1 blocks navigation.
+     * Stays -1 until the feedback check returns; only the value 1 holds navigation back until
+     * loadingDialog has been dismissed.
      */
     private int feedbackFlag = -1;
+
+    /** Exit targets shared by the two buttons and the back key. */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_ORDER_DETAIL = 1;
+    private static final int EXIT_MAIN = 2;
+
+    /**
+     * Target chosen while loadingDialog is showing; followed once the dialog is dismissed.
+     */
+    private int pendingExit = EXIT_NONE;
+
+    /** Set once navigation has started so repeated taps or key events do not leave twice. */
+    private boolean leaving = false;
 
     private void checkFeedbackEligibility() {
         showLoadingDialog();
@@ -105,8 +119,15 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the feedback block so the buttons navigate once the dialog closes.
+                // Clears the feedback block and carries on to the screen the member picked
+                // before the dialog opened.
                 feedbackFlag = 0;
+
+                int exit = pendingExit;
+                pendingExit = EXIT_NONE;
+                if (exit != EXIT_NONE) {
+                    leaveTo(exit);
+                }
             }
         });
 
@@ -139,42 +160,62 @@
 
     @OnClick
     void mButtonFirst() {
+        requestExit(EXIT_ORDER_DETAIL);
+    }
+
+    @OnClick
+    void mButtonSecond() {
+        requestExit(EXIT_MAIN);
+    }
+
+    /**
+     * Single way out of the screen for both buttons and the back key. While feedbackFlag is 1
+     * the target is remembered and loadingDialog is shown; its dismissal then continues there.
+     */
+    private void requestExit(int exit) {
+        if (leaving) {
+            return;
+        }
+
         if (feedbackFlag == 1) {
+            pendingExit = exit;
             loadingDialog.show();
         } else {
-            Intent intent = new Intent(NewWesternUnionPayeeActivity.this, NewOrderDetailInfoActivity.class);
+            leaveTo(exit);
+        }
+    }
+
+    private void leaveTo(int exit) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent;
+        if (exit == EXIT_ORDER_DETAIL) {
+            intent = new Intent(NewWesternUnionPayeeActivity.this, NewOrderDetailInfoActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing detail screen on the back stack and
             // drops those above it. orderId and tag are passed through, each -1 if absent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("orderId", getOrderId());
             intent.putExtra("tag", getIntent().getIntExtra("tag", -1));
-            startActivity(intent);
-            finish();
-        }
-
-    }
-
-    @OnClick
-    void mButtonSecond() {
-        if (feedbackFlag == 1) {
-            loadingDialog.show();
         } else {
-            Intent intent = new Intent(NewWesternUnionPayeeActivity.this, NewMainActivity.class);
+            intent = new Intent(NewWesternUnionPayeeActivity.this, NewMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
-
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so the screen cannot be left without a
-                // button.
+                // The back key leaves the same way as the second button, through the feedback
+                // dialog first when one is due, instead of returning to the payment screens.
+                requestExit(EXIT_MAIN);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
